When the filter screen opens without a network, it shows the no-internet view but sends its request anyway, and nothing loads once the connection returns. Apply and Reset are also offered before any options exist. Tapping Apply at that point hands the caller a filter whose fields have been emptied, so an earlier selection is lost.

The screen should send no request while offline, and should load its options by itself when a connection becomes available while it is open or on return to it. Apply and Reset should appear only once the filter tabs are ready. Opening the screen online should load as it does today.

The trouble starts in onCreate. It calls Utils.isNetworkAvailable and, when the answer is false, calls loadNoInternetConnectionView. That branch has no else and no return, so execution carries on through the button setup and into the code that maps filterType to a request. The network check therefore changes what the user sees, but not what the screen does.

Take filterType "ALL_MATCHES" with the device offline. Under the present lines the no-internet view appears, and then the match request with (-1, null) is started regardless. It can hardly succeed without a network. Nothing in onCreate arranges a second attempt, so the user has to leave the screen and open it again after reconnecting.

The second half of the problem is in the same block. btnApplyFilter and layReset are made visible in onCreate, long before bindData has built any tab. The comment on updateFilterValue says that every field is overwritten from its list, and that a list with nothing checked sets its field to null. Before the server has answered, the set...Data methods have had no JSON to turn into FilterModel lists, so nothing can be checked.

Suppose a caller passes a FilterValue that holds two team ids and the user taps Apply while the no-internet view is showing. The team list is empty, so the team field becomes null and the two ids are gone. The user changed nothing, yet the selection is lost. With the new lines Apply is not on the screen at that moment, so the only way out is to leave without applying.

I treat these as one piece of work, because both come from onCreate acting as if the options were already on their way. The screen really has three states: waiting for a connection, loading, and ready. Apply and Reset make sense only in the last one. bindData marks the step into that state, since it runs after the lists are filled, so the end of bindData is the right place to show both controls.

An alternative is to keep the buttons visible and make updateFilterValue skip empty lists. I decide against it, because an empty list is also a legitimate outcome after loading, and the existing rule that nothing checked means null is how a user clears a filter. Changing that rule would blur the two cases. Withholding Apply until the tabs exist keeps the rule intact, and I add a sentence to the comment on updateFilterValue that says why it is safe.

For the reconnect, the simplest option is to check the network again whenever the activity resumes. That misses the common case where the user turns the connection on from the quick settings shade, which does not necessarily pause the activity. ConnectivityManager can report the change directly, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. The platform also calls onAvailable soon after registration for a matching network that is already up, so coming back from the system settings works without a separate check.

Registration belongs in onStart and removal in onStop, and it happens only while isWaitingForConnection is true. A screen that opens online never registers anything. With "ALL_MATCHES" online, onCreate goes straight to loadFilterOptions, and the same (-1, null) request goes out at the same point, after the click listeners are set. The only difference such a user sees is that Apply and Reset arrive together with the tabs.

Offline, the same "ALL_MATCHES" example now sets isWaitingForConnection, shows the no-internet view and starts no request. When a network appears, loadAfterReconnect clears the flag, unregisters the callback, hides the no-internet view, makes mainLayoutForTab visible and calls loadFilterOptions. The match request with (-1, null) then goes out once, at a time when it can succeed.

Threading needs care, because onAvailable does not arrive on the main thread, while the work it triggers touches views and probably opens a progress dialog. I pass it through runOnUiThread. That leaves a small window in which the posted work runs after the activity has stopped. loadAfterReconnect therefore returns when isNetworkCallbackRegistered is false or the activity is finishing. Nothing is lost in the stopped case: the waiting flag is still true, so the next onStart registers again.

The same check covers a device that brings up Wi-Fi and mobile data together. Both networks may call onAvailable, but the first pass unregisters the callback and resets isNetworkCallbackRegistered, so the second pass returns at once and only one request is made. The flag also protects onStop, because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered.

Inside loadAfterReconnect I do not ask Utils.isNetworkAvailable again. At the moment of onAvailable the new network may not yet be the active one, so a second check could answer false and leave the screen waiting with no further event to wake it. If the network turns out to be useless, the request fails the way any failed request does now. I do not retry after a failed request, but Apply stays hidden then, so a failure cannot empty the caller's filter either.

A few things outside this code still have to be checked. loadNoInternetConnectionView probably just shows its first view and hides its second, which is what I reverse, and it may already wire a retry button of its own. The manifest needs ACCESS_NETWORK_STATE, which Utils.isNetworkAvailable probably relies on already, and the minimum SDK has to be 21 or higher for registerNetworkCallback. The ecosystem and looking-for callbacks do call activity.bindData, and the other callbacks must do the same on success, or their Apply button would never appear. bindData keeps its name and signature, so those calls still compile.

A test should pin down four outcomes. An offline start makes no request and shows neither Apply nor Reset. A connection that arrives while the screen is started produces exactly one request, even when onAvailable fires twice. A connection that arrives while the activity is stopped leads to a request after the next onStart. An online start makes its request from onCreate, and both controls become visible after bindData. I would run the online case for "MY_TOURNAMENTS" as well as "ALL_MATCHES", since they pass different arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed filter screen, loads its options from the server, and hands the user's choices
  * back to the caller as a FilterValue. onCreate reads the extras, including any earlier
- * FilterValue, and starts one of five requests chosen by filterType. Each request is enqueued
+ * FilterValue, and starts one of five requests chosen by filterType; without a network the
+ * request waits until a connection is available. Each request is enqueued
  * through ApiCallManager with a callback that receives the progress dialog and this activity. The
  * set...Data methods turn JSON arrays into FilterModel lists and pre-check items whose ids appear
  * in the matching comma-separated FilterValue field. bindData then turns those lists into
@@ -11,7 +12,12 @@
 package com.norvirex.norvirex.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -60,9 +66,25 @@
      */
     var filterCount = 0
     /**
-     * Chooses both the request made in onCreate and the set of tabs built in bindData.
+     * Chooses both the request made in loadFilterOptions and the set of tabs built in bindData.
      */
     var filterType: String? = null
+    /**
+     * True from an offline onCreate until a connection is found and the request is started.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Tracks the registration of optionsNetworkCallback, because unregistering it twice throws.
+     */
+    private var isNetworkCallbackRegistered = false
+    /**
+     * onAvailable is not called on the main thread, so the work is passed on to it.
+     */
+    private val optionsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadAfterReconnect() }
+        }
+    }
     /**
      * Stays false unless the "isBadgesFilter" extra is present.
      */
@@ -366,8 +388,8 @@
 
     /**
      * Sets up the toolbar and the Apply and Reset controls, reads the extras, and starts the
-     * request for the current filterType. Tabs are not built here; bindData does that once the
-     * lists are filled.
+     * request for the current filterType, or waits for a connection when there is none. Tabs are
+     * not built here; bindData does that once the lists are filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -390,16 +412,72 @@
         filterValue = intent.extras!!.getParcelable("extra_filter_value")
         serviceId = intent.extras!!.getInt("ecosystemId")
         binding.tabLayoutMatches.tabGravity = TabLayout.GRAVITY_FILL
-        // Without a network the no-internet view is shown, but the request below is still started.
-        if (!Utils.isNetworkAvailable(this)) {
-            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.mainLayoutForTab)
-        }
-        binding.btnApplyFilter.visibility = View.VISIBLE
+        // Apply and Reset stay hidden until bindData has built the tabs they act on.
+        binding.btnApplyFilter.visibility = View.GONE
         binding.btnApplyFilter.setOnClickListener(this)
         binding.btnResetFilter.text = getString(R.string.reset_all)
-        binding.layReset.visibility = View.VISIBLE
+        binding.layReset.visibility = View.GONE
         binding.btnResetFilter.setOnClickListener(this)
         binding.layReset.setOnClickListener(this)
+        // Without a network no request is started; onStart then begins to watch for a connection.
+        if (Utils.isNetworkAvailable(this)) {
+            loadFilterOptions()
+        } else {
+            isWaitingForConnection = true
+            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.mainLayoutForTab)
+        }
+    }
+
+    /**
+     * Watches for a connection while the request is still waiting for one. A network that is
+     * already up is reported soon after registration, so returning to the screen works too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, optionsNetworkCallback)
+            isNetworkCallbackRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        unregisterOptionsNetworkCallback()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun unregisterOptionsNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            connectivityManager().unregisterNetworkCallback(optionsNetworkCallback)
+            isNetworkCallbackRegistered = false
+        }
+    }
+
+    /**
+     * Swaps the no-internet view for the tabs and starts the waiting request. Does nothing when
+     * the callback is no longer registered, which covers a second network and a stopped activity.
+     */
+    private fun loadAfterReconnect() {
+        if (!isNetworkCallbackRegistered || isFinishing) {
+            return
+        }
+        isWaitingForConnection = false
+        unregisterOptionsNetworkCallback()
+        binding.layoutNoInternet.root.visibility = View.GONE
+        findViewById<View>(R.id.mainLayoutForTab)?.visibility = View.VISIBLE
+        loadFilterOptions()
+    }
+
+    /**
+     * Starts the request for the current filterType; its callback fills the lists.
+     */
+    private fun loadFilterOptions() {
         // Maps the type to its request. "MY_TOURNAMENTS" calls (-1, "mytournaments"),
         // "ALL_TOURNAMENT" calls (-1, null), "MY_MATCHES" and "MY_FOLLOWING_MATCHES" call
         // getMatchFilters(0, "mymatches"), and "ALL_MATCHES" calls (-1, null). Any other value
@@ -723,6 +801,9 @@
         // Together with the page-change listener above, this keeps tabs and pages in step in both
         // directions.
         binding.tabLayoutMatches.addOnTabSelectedListener(this)
+        // The options are in place, so the user can now apply or reset them.
+        binding.btnApplyFilter.visibility = View.VISIBLE
+        binding.layReset.visibility = View.VISIBLE
     }
 
     /**
@@ -867,6 +948,7 @@
 
     /**
      * Overwrites each field from its list, and a list with nothing checked sets the field to null.
+     * Apply is offered only after bindData, so an empty list never means options still loading.
      * Status is left alone for MY_MATCHES and MY_FOLLOWING_MATCHES, so a status chosen before
      * survives. For example, two checked cities and one ball type give filterCount 3; the name
      * list adds nothing to the count.
